Every gallery cell currently decodes its image at full resolution, even though it is only drawn as a small square. A grid of camera previews can hold many full-size bitmaps at once, which wastes memory and scrolls slowly. The image should be decoded at the size the cell is actually shown at. This must also work when the cell receives its file before it has been laid out, and the image should be re-requested if the cell's size later changes. The rounding, placeholder, auto-rotation and fade behaviour should stay as they are.

At the moment `setData` turns the file path into a `file://` URI and builds an `ImageRequestBuilder` with only auto-rotation enabled. It then wraps that request in a new controller, passing the previous controller on for reuse. Nothing in the request says how big the result needs to be, so Fresco decodes the whole image. This class is a square grid thumbnail: the constructor sets an aspect ratio of 1.0 and center-crops. The decoded bitmap is therefore almost always far larger than the pixels drawn. The grid view feeds each cell `item.mediaFile.getPreviewFile()`, which are probably camera-sized photos.

For an example input, take a 3000×4000 JPEG shown in a cell 360 pixels wide. Today the request asks for the full 12 million pixels, which is roughly 48 MB at four bytes per pixel, for one cell. With a `ResizeOptions` of 360×360 on the request, Fresco downsamples while decoding and the bitmap lands close to the cell's size. A small image, say 200×200 in the same cell, is unaffected, because resize options only ever shrink.

The difficulty is that the request needs a size, and `setData` may run before the view has one. A freshly inflated cell has `getWidth()` of 0 until layout. A recycled cell already has its size. So I keep the file passed to `setData` in an instance field. If the view already has a non-zero width and height, I issue the request straight away at that size. Otherwise I only remember the file. I also override `onSizeChanged`. When a size arrives or changes and a file is remembered, it issues the request at the new dimensions. Because the aspect ratio is 1.0, width and height should match, but I pass both to `ResizeOptions` rather than relying on that.

I move the request building out of `setData` into a private helper that takes the file, width and height. The helper keeps the existing URI format, auto-rotation and `setOldController(getController())`, so both call sites build requests the same way and controller reuse still works. Another approach would be to always request immediately and request again with resize options once the size is known. That would decode the full image first for every unlaid-out cell, which is exactly the cost I want to avoid, so deferring is the better trade.

One behaviour does change. A `setData` call on a view that has never been measured no longer sets a controller at once. Until the first layout the view shows the placeholder from its hierarchy. That view has never been drawn, so nothing visible is lost. If `setData` is called several times before layout, only the last file is requested. The old code would have built and thrown away a controller for each call. The test that finds an `AsyncGalleryImage` and clicks its parent does not depend on the controller, so it is unaffected.

`onSizeChanged` only fires when the size actually changes, so a steady layout does not trigger repeated requests. If the size changes while the same file is shown, as on rotation or when the grid's column count changes, the image is requested again at the new size. That is what keeps the decode size correct. The override also checks that both dimensions are positive, because a view can be collapsed to zero size, and there is nothing useful to request then. It calls `super.onSizeChanged` first so the drawee's own handling stays intact.

The new field is private and instance-level, unlike the static drawables, because it belongs to one cell. `setData(File)` keeps its signature, so the grid's `image.setData(...)` call compiles unchanged. `setCornerRadius` only touches the hierarchy and does not need to know about any of this. The only new import is `com.facebook.imagepipeline.common.ResizeOptions`, from the Fresco pipeline the file already uses.

The header comment currently says each `setData` call builds a new controller. That is no longer true before layout, so I rewrite it. It should say that the image is decoded at view size, that an early call only remembers the file, and that the controller reuse now happens per request.

A test should pin down two cases. First, `setData` on a view that has been measured must request immediately with resize options equal to the view's width and height. Second, `setData` on an unmeasured view must set no controller until the first size change, after which the request carries the new size. A further check is that changing the size of a view that already has a file produces a fresh request at the new dimensions.

@@ -2,7 +2,10 @@
  * A square Fresco drawee view that loads a local image file, center-cropped and auto-rotated,
  * fading in over a black background. The placeholder and failure drawables are loaded once into
  * static fields and shared by every instance. setCornerRadius can round the corners at any time.
- * Each setData call builds a new controller and passes it the previous one.
+ * The file is decoded at the view's own size rather than at full resolution, so a setData call
+ * made before the first layout only remembers the file; the request is sent once the size is
+ * known, and sent again if the size changes. Each request builds a new controller and passes it
+ * the previous one.
  */
 package com.galtatec.PhotoApp.Features.Publish.ImageSelect.V1.Views;
 
@@ -18,6 +21,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.ads.conversiontracking.R;
 
@@ -31,6 +35,12 @@
      */
     protected static Drawable placeholderDrawable = null;
     protected static Drawable failureDrawable = null;
+
+    /**
+     * The file most recently passed to setData. It is kept so the request can be sent, or sent
+     * again at the right decode size, once the view knows how large it is.
+     */
+    private File currentFile = null;
 
     public AsyncGalleryImage(Context context) {
         this(context, null);
@@ -63,6 +73,15 @@
         setHierarchy(mHierarchyBuilder.build());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, or a later resize, gives the size the image should be decoded at.
+        if (currentFile != null && w > 0 && h > 0) {
+            loadImage(currentFile, w, h);
+        }
+    }
+
     public void setCornerRadius(float radius) {
         // Replaces any earlier rounding on the hierarchy with the same radius on all four corners.
         RoundingParams params = RoundingParams.fromCornersRadius(radius);
@@ -70,9 +89,21 @@
     }
 
     public void setData(File file) {
+        currentFile = file;
+
+        // Before the first layout the size is unknown; onSizeChanged sends the request then.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            loadImage(file, width, height);
+        }
+    }
+
+    private void loadImage(File file, int width, int height) {
         String uri = String.format("file://%s", file.getPath());
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setAutoRotateEnabled(true);
+                .setAutoRotateEnabled(true)
+                .setResizeOptions(new ResizeOptions(width, height));
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequestBuilder.build())
